The SOAP communication service always builds the Java package of its web service classes from the configured web service directory name. Nothing lets an installation name that package directly, so a deployment whose class directory does not map cleanly onto its package has no way to load the services. An optional configuration property `WSClassPackage` should name the package explicitly. If it is set, it takes precedence, with or without a trailing dot. If it is absent or blank, behaviour stays exactly as it is today.

Today `createServiceExport` receives `wsClassPrefix` from the base class's `start()` and passes it straight into the `SoapServiceExport` constructor. According to the comments in the file, that prefix comes from `WSDirectoryName`. The default directory "de/bellero/ilm/ws/soap/" turns into "de.bellero.ilm.ws.soap.". The directory is the only lever. Whenever the directory that houses the classes is not a one-to-one image of their package, the export is handed a wrong prefix and nothing in this class can correct it.

The natural home for an override is this subclass. It is the one that decides what goes into the SOAP export, and it already gets the raw `Configuration` in its constructor. I read the new property there once, after `super(...)`, and keep the normalised value in a final field. `createServiceExport` then only chooses between the field and the derived prefix. I do not touch the base class's derivation or change the `createServiceExport` signature, because other web service flavours probably share them and the override is a SOAP concern here.

I deliberately do not declare the property in the `@ConfigurationDescription` annotation. Every entry there carries a `defaultValue`. Any default I could write would either shadow the derived package or be a placeholder whose meaning I would have to special-case. Leaving the key undeclared keeps "absent" meaning "derive as before". That is the compatibility I want. The key and its semantics are documented on a public constant, `CONF_WS_CLASS_PACKAGE`, so other code and documentation can refer to it.

Edge cases matter more than the happy path here. Configuration values often carry stray whitespace, so I trim. A blank value is treated like an absent one rather than producing "." as a prefix. People will write the package without the trailing dot, since that is how packages are usually spelled. I therefore append "." when it is missing, so "de.bellero.ilm.ws.soap.v2" and "de.bellero.ilm.ws.soap.v2." give the same prefix. I do not try to validate that the package exists. The export will probably fail clearly enough when it cannot load a class, and that check belongs where classes are loaded.

Two examples. With no `WSClassPackage` set, both now and afterwards the export gets "de.bellero.ilm.ws.soap." for the default directory. With `WSClassPackage` set to " de.bellero.ilm.ws.soap.v2 ", the value is ignored today and the export still gets the directory-derived prefix. Afterwards it gets "de.bellero.ilm.ws.soap.v2.". The method reference `this::getSessionFactory`, `getURIs()`, the registry, `WEB_APP_NAME_PREFIX` and the servlet and javadoc arguments are passed exactly as before.

Two comments need mending. The header comment says the class package comes from the configuration default, which is no longer always true. The comment in `createServiceExport` should mention that the override wins. The constructor comment about what the base reads stays accurate. It probably still has to be checked whether the base class also uses `WSDirectoryName` to locate class resources. That would be a reason to keep the directory consistent with the override, and I note this in the constant's javadoc.

A test should build the service with a configuration that lacks the key and assert that the export receives the `wsClassPrefix` passed in. It should then repeat this with "a.b" and with "a.b." and expect "a.b." both times. With a blank or whitespace-only value it should again expect the derived prefix. Capturing the prefix probably means subclassing and inspecting the returned export, or calling `createServiceExport` directly with stub arguments.

@@ -3,7 +3,7 @@
  * resolves the servlet service, the javadoc servlet URL and a package prefix, then calls
  * createServiceExport here once to build a SoapServiceExport. That export becomes the only service
  * export, and its servlet names and class package come from the two configuration defaults
- * declared above.
+ * declared above, unless the optional WSClassPackage property names the class package explicitly.
  */
 package de.bellero.adept2.base.communication.communicationservices;
 
@@ -37,6 +37,17 @@
 public class SoapCommunicationService extends AbstractWebServiceCommunicationService
 {
 	/**
+	 * Name of the optional configuration property that names the Java package of the SOAP web service
+	 * classes explicitly, for example "de.bellero.ilm.ws.soap". A trailing "." may be omitted. If the
+	 * property is absent or blank, the package is derived from the web service directory name as before.
+	 * The directory name should still point to where the classes are found.
+	 */
+	public static final String CONF_WS_CLASS_PACKAGE = "WSClassPackage";
+
+	/** The explicitly configured class prefix ending with ".", or <code>null</code> to use the derived one. */
+	private final String wsClassPackage;
+
+	/**
 	 * @param configuration the configuration of the communication service
 	 * @param registryWrapper the own registry wrapper
 	 */
@@ -46,6 +57,16 @@
 		// The base constructor reads ServletNamePrefix and WSDirectoryName from this configuration
 		// and declares ServletService and JavadocService as the services this one needs.
 		super(configuration, registryWrapper);
+		String configuredPackage = configuration.getString(CONF_WS_CLASS_PACKAGE, null);
+		if ((configuredPackage == null) || configuredPackage.trim().isEmpty())
+		{
+			wsClassPackage = null;
+		}
+		else
+		{
+			configuredPackage = configuredPackage.trim();
+			wsClassPackage = configuredPackage.endsWith(".") ? configuredPackage : configuredPackage + ".";
+		}
 	}
 
 	@Override
@@ -54,7 +75,9 @@
 	{
 		// The method reference is evaluated at each call, so the export always sees the current
 		// session factory; wsClassPrefix for the default directory is "de.bellero.ilm.ws.soap.".
+		// An explicitly configured class package takes precedence over the derived prefix.
+		String classPrefix = (wsClassPackage != null) ? wsClassPackage : wsClassPrefix;
 		return new SoapServiceExport(this::getSessionFactory, getURIs(), registry, WEB_APP_NAME_PREFIX, servletService,
-			javadocBaseUrl, wsClassPrefix, this, this);
+			javadocBaseUrl, classPrefix, this, this);
 	}
 }
